The notification list gives no sign of which entries the user has already opened. After tapping a row and coming back, it looks exactly like the untouched ones, so in a long list people lose their place and open the same notification twice.

Rows that have been opened from the list should look visibly fainter than the rest. The look must stay with the right notification while scrolling and after the list is reloaded. It only has to last as long as the current list screen; nothing needs to be saved or sent to the server. Where a tap leads must not change.

Today a tap on a row ends in `context.startActivity(pushIntent)` and nothing else happens. No field of the adapter records that the notification was opened, and nothing touches the row's appearance. When the user returns, the tapped row is drawn exactly like its neighbours. The one element that sounds made for this, the read icon, is hidden, and the comment in `createItemViewHolder` says why: this adapter never sets a read state.

Two things are missing: a memory of what was opened, and a way to show it. Both fit inside the adapter, because it handles the tap and binds the rows. `MyMessageFragment` creates it with `new NotificationAdapter(activity)`, and that call can stay as it is, since the constructor needs no new argument and the fragment has nothing to configure.

The obvious shortcut is to show the read icon again for opened rows. I decide against it. The name `iv_is_read` does not tell me whether the picture means read or unread, and the layout is shared with another kind of message, so giving it a meaning here risks contradicting the other list. Fading the row's texts needs no new drawable, colour or string, and is easy to understand next to rows at full strength.

What to remember matters more than how to draw it. The position in the row's tag is the wrong thing: the existing comment already warns that it matches the list only while the list is unchanged since the bind. If position 0 is opened and a reload puts a newer notification on top, a remembered 0 would fade the wrong row. Remembering the bean object is no better, because a reload probably builds new beans. So I build a key from the notification's own values: its type, its push id and its time.

The push id alone would probably be too weak. It names the thing the notification points to, so a news item and a question could share the number 15, and a type 1 notification, which just opens `MainActivity`, may carry no useful id at all. With all three parts, a type 2 notification with push id 15 and time 1500000000000 gets the key `2/15/1500000000000`, while a type 3 one with the same id and time gets `3/15/1500000000000`. A missing push id simply becomes the text `null` within the key, and the type and time still tell such entries apart.

Take that type 2 notification at position 0. Under the present lines a tap starts the news screen and the row stays as it was, now and after every later bind. Under the new lines the tap starts the same screen, `2/15/1500000000000` goes into `openedKeys`, and the row's three texts drop to an alpha of 0.5. If a reload moves the notification to position 1, binding finds its key and fades row 1, while the new entry at position 0 is not in the set and gets 1.

Recycling is the classic trap. A holder that showed an opened notification will later be reused for an unopened one, so binding has to set the alpha in both directions and not only when the row is opened. `showOpened` therefore always writes a value, either `OPENED_ALPHA` or 1, to title, time and content. I fade the three text views and not the whole row, since the default item animator of `RecyclerView` animates the alpha of item views and may set it back to 1 if the clickable layout is the item view itself.

The tapped row has to change at once, too. Calling `notifyItemChanged` with the tagged position would be the usual way, but I would have to check that the base adapter's positions equal list positions; the `isItem` flag suggests that it can carry special rows. Reaching the holder directly avoids that question. The plain tag is already taken by the position, so I store the holder under a keyed tag, with the layout's own id as the key, and leave the position tag alone.

There are limits I accept. The set lives in the adapter, so a newly built adapter starts with nothing faded, which is what is asked for and keeps stored preferences out of it. Two entries that agree in type, push id and time count as one; the second fades at its next bind, and for what are practically duplicates that is reasonable. The set only grows by one short string per distinct opened notification, so it needs no trimming.

A test should pin down four things: a tapped row has alpha 0.5 on its three texts and still starts the same intent; a holder rebound from an opened to an unopened notification returns to 1; an opened notification stays faded after the list is replaced by equal data in another order; and two notifications sharing a push id but differing in type do not fade together. The comments on the read icon and at the top of the class also need to mention the new look, so that nobody takes the hidden icon to mean that opened rows are not tracked.

@@ -4,7 +4,8 @@
  * title, fills content and time, and tags the row with its position. onClick reads that tag and
  * builds an Intent: type 1 opens MainActivity with a notification extra, 2 a news detail, 3 a
  * question detail. Every other type opens a web page in TopicAppActivity, addressed by the push id
- * and the user id read from preferences in the constructor.
+ * and the user id read from preferences in the constructor. A notification opened this way is
+ * remembered by this adapter, and its row is shown faded from then on.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -28,6 +29,9 @@
 import com.seltaria.androidapp.util.AppUtils;
 import com.seltaria.androidapp.util.TimeFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationAdapter extends BaseRecyclerAdapter<PushMessageInfo.UserListBean, NotificationAdapter.NotificationHolder> implements View.OnClickListener {
 
     /**
@@ -35,6 +39,18 @@
      * saved.
      */
     private  String userId;
+
+    /**
+     * Alpha of the texts in a row whose notification has been opened; other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the notifications opened from this list, as built by openedKey. They are kept only as
+     * long as this adapter, so a new adapter starts with no faded rows.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+
     public NotificationAdapter(Context context) {
         super(context);
         SharedPreferences userInfoPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -48,8 +64,8 @@
 
     @Override
     public NotificationHolder createItemViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // Reuses the message row layout; the holder hides its read icon because this adapter never
-        // sets a read state.
+        // Reuses the message row layout; the holder hides its read icon because this adapter marks
+        // opened notifications by fading their texts instead.
         return new NotificationHolder(inflater.inflate(R.layout.item_my_message, parent, false));
     }
 
@@ -83,8 +99,31 @@
             // onClick reads this position back; it matches dataList only while the list is
             // unchanged since this bind.
             holder.itemLayout.setTag(Integer.valueOf(position));
+            // The holder goes under its own key, so onClick can fade the row without a rebind.
+            holder.itemLayout.setTag(R.id.ll_item_my_message, holder);
             holder.itemLayout.setOnClickListener(this);
+            // Set for every row, so a recycled row does not keep the look of its old notification.
+            showOpened(holder, openedKeys.contains(openedKey(message)));
         }
+    }
+
+    /**
+     * Identifies a notification by its own values, because its position and its bean can change
+     * when the list is reloaded. The push id alone is not enough: it may be the same for
+     * notifications of different types.
+     */
+    private String openedKey(PushMessageInfo.UserListBean message){
+        return message.getApppushType() + "/" + message.getApppushPushid() + "/" + message.getDateTime();
+    }
+
+    /**
+     * Fades the texts of an opened row, or restores them for a row that is not opened.
+     */
+    private void showOpened(NotificationHolder holder,boolean opened){
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.nameView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+        holder.contentView.setAlpha(alpha);
     }
 
     private void setTextOrEmpty(TextView view,String text){
@@ -123,6 +162,9 @@
                     break;
             }
             context.startActivity(pushIntent);
+            // Remembered for later binds; the tapped row itself is faded right away.
+            openedKeys.add(openedKey(message));
+            showOpened((NotificationHolder) v.getTag(R.id.ll_item_my_message), true);
         }
     }
 
